The divider in a comment reply cell ignores whether the cell is the last one. bindData is told through its last argument and starts by hiding the divider for a last cell, but the choice made from bgType then overrides it. As a result, a last reply with bgType 2 or 3 still draws a divider. A last cell should never show the divider, whatever its bgType. Cells that are not last should look exactly as they do today: divider shown for bgType 2 and 3, hidden for every other value. Backgrounds and the triangle must not change.

bindData decides the divider's visibility twice. Near the top it sets it from last, with GONE for a last cell and VISIBLE otherwise. Then the switch on data.bgType looks the same view up again and sets it unconditionally: GONE in cases 0 and 1 and in the default branch, VISIBLE in cases 2 and 3. Every branch does this, so the first value never survives. The last argument therefore has no effect on the divider, although the opening statement clearly means it to have one.

Take a reply with bgType 3 and last true. Today the first call sets the divider to GONE, case 3 then sets it to VISIBLE, and the cell ends up with a divider. With the new condition, last being true makes showDivider false, so the view is set to GONE once and nothing later touches it. A reply with bgType 2 and last true goes wrong and comes right in the same way.

The opposite combination needs care. With bgType 0 and last false, the first call gives VISIBLE and case 0 turns that into GONE. Simply letting the opening statement win would put a divider under cells that deliberately have none. So the two inputs have to be combined rather than ranked: bgType says whether a reply may have a divider at all, and last can only take it away. The condition becomes not last, and bgType equal to 2 or 3.

I could keep the per-branch calls and make only cases 2 and 3 look at last. That would give the same results, but it keeps five separate lookups of one view and leaves the rule spread over the switch, which is how the override is easy to miss. Working the value out once, before the switch, puts both inputs in a single expression. The switch is then left with the backgrounds and the triangle, and a later branch cannot silently undo the decision unless someone adds a new divider call there.

The unusual values still behave. A bgType such as 7 or -1 reaches the default branch, which hides the divider today, and the new condition is false for it too, whatever last is. Cases 0 and 1 are also GONE for both values of last, as they are now. So of all the combinations, only bgType 2 and bgType 3 with last true produce a different result, and that is exactly the defect.

Cells are probably recycled, so a holder that has just hidden its divider for a last reply may next be bound to a middle one. The new code calls setVisibility with an explicit VISIBLE or GONE on each bind that gets this far, so no state leaks from one bind to the next. That is why I write both outcomes instead of only hiding the view when last is true.

Several comments have to move with the behaviour. The file header says the divider comes from data.bgType alone, the note above the first call explains that its value is overwritten, and the remarks on the switch and its cases credit them with handling the divider. All of those would mislead after the change, so they should describe the combined rule or leave the divider out. One thing still has to be checked against the layout: whether the divider is drawn above or below the reply. I am relying on the existing last ? View.GONE : View.VISIBLE as the statement of intent, and it reads the same either way.

A test should bind replies with bgType 0, 1, 2, 3 and one unknown value, each with last false and last true, and check the divider. Only 2 and 3 with last false should give VISIBLE, and the other eight combinations should give GONE. It is also worth binding one holder first with bgType 3 and last true, then with bgType 3 and last false, to pin down that the divider comes back. Checking the triangle in the same cases would confirm that taking the divider out of the switch disturbs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply of a comment in a list cell built from the txe_item_comment_reply layout.
  * initView stores the root view, and bindData, which needs that view, reads data.replyItem, picks
- * the backgrounds, divider and triangle from data.bgType, then fills in the name, time and
+ * the backgrounds and triangle from data.bgType, sets the divider from data.bgType and the last
+ * flag, then fills in the name, time and
  * rich-text content. The content view gets a MediaPreviewer that forwards each preview request
  * (views, media models and index) to the listener given to the constructor, so the holder never
  * opens a preview itself.
@@ -71,41 +72,33 @@
         }
         TXDivider divider = (TXDivider) rootView.findViewById(R.id.divider);
         Intrinsics.checkNotNullExpressionValue(divider, "mRootView.divider");
-        // Every branch of the switch sets the divider again, so this value is overwritten; for
-        // example, last false with bgType 0 still ends with the divider gone.
-        divider.setVisibility(last ? View.GONE : View.VISIBLE);
-        // bgType places the reply within its group: it picks the corners, the divider and the triangle
+        // Only bgType 2 and 3 may show the divider, and the last cell never does. The switch below
+        // leaves the divider alone, so this value is final; for example, last true with bgType 3
+        // ends with the divider gone.
+        boolean showDivider = !last && (data.bgType == 2 || data.bgType == 3);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // bgType places the reply within its group: here it picks the corners and the triangle
         switch (data.bgType) {
-            // Case 0 hides the divider, shows the triangle, and pairs the single-corner reply
-            // background with the bottom white cell background.
+            // Case 0 shows the triangle and pairs the single-corner reply background with the
+            // bottom white cell background.
             case 0:
-                TXDivider divider2 = (TXDivider) rootView.findViewById(R.id.divider);
-                Intrinsics.checkNotNullExpressionValue(divider2, "mRootView.divider");
-                divider2.setVisibility(View.GONE);
                 ((RelativeLayout) this.rootView.findViewById(R.id.rl_reply)).setBackgroundResource(R.drawable.tx_rect_fafafa_single_corner_16);
                 ImageView iv_reply_triangle = (ImageView) rootView.findViewById(R.id.iv_reply_triangle);
                 Intrinsics.checkNotNullExpressionValue(iv_reply_triangle, "mRootView.iv_reply_triangle");
                 iv_reply_triangle.setVisibility(View.VISIBLE);
                 ((LinearLayout) this.rootView.findViewById(R.id.cl_parent)).setBackgroundResource(R.drawable.txe_rect_bg_white_corner_bottom);
                 break;
-            // Case 1 matches case 0 for the divider and triangle but uses the top reply background
-            // and the middle white cell background.
+            // Case 1 shows the triangle like case 0 but uses the top reply background and the
+            // middle white cell background.
             case 1:
-                TXDivider divider3 = (TXDivider) rootView.findViewById(R.id.divider);
-                Intrinsics.checkNotNullExpressionValue(divider3, "mRootView.divider");
-                divider3.setVisibility(View.GONE);
                 ((RelativeLayout) this.rootView.findViewById(R.id.rl_reply)).setBackgroundResource(R.drawable.tx_rect_fafafa_top_corner_16);
                 ImageView iv_reply_triangle2 = (ImageView) rootView.findViewById(R.id.iv_reply_triangle);
                 Intrinsics.checkNotNullExpressionValue(iv_reply_triangle2, "mRootView.iv_reply_triangle");
                 iv_reply_triangle2.setVisibility(View.VISIBLE);
                 ((LinearLayout) this.rootView.findViewById(R.id.cl_parent)).setBackgroundResource(R.drawable.txe_rect_bg_white_corner_middle);
                 break;
-            // Cases 2 and 3 show the divider and hide the triangle; case 2 uses middle backgrounds
-            // on both layers.
+            // Cases 2 and 3 hide the triangle; case 2 uses middle backgrounds on both layers.
             case 2:
-                TXDivider divider4 = (TXDivider) rootView.findViewById(R.id.divider);
-                Intrinsics.checkNotNullExpressionValue(divider4, "mRootView.divider");
-                divider4.setVisibility(View.VISIBLE);
                 ((RelativeLayout) this.rootView.findViewById(R.id.rl_reply)).setBackgroundResource(R.drawable.tx_rect_fafafa_middle_corner_16);
                 ImageView iv_reply_triangle3 = (ImageView) rootView.findViewById(R.id.iv_reply_triangle);
                 Intrinsics.checkNotNullExpressionValue(iv_reply_triangle3, "mRootView.iv_reply_triangle");
@@ -115,9 +108,6 @@
             // Case 3 uses the bottom reply background and the bottom white cell background, the
             // same outer background as case 0.
             case 3:
-                TXDivider divider5 = (TXDivider) rootView.findViewById(R.id.divider);
-                Intrinsics.checkNotNullExpressionValue(divider5, "mRootView.divider");
-                divider5.setVisibility(View.VISIBLE);
                 ((RelativeLayout) this.rootView.findViewById(R.id.rl_reply)).setBackgroundResource(R.drawable.tx_rect_fafafa_bottom_corner_16);
                 ImageView iv_reply_triangle4 = (ImageView) rootView.findViewById(R.id.iv_reply_triangle);
                 Intrinsics.checkNotNullExpressionValue(iv_reply_triangle4, "mRootView.iv_reply_triangle");
@@ -127,9 +117,6 @@
             // Any other bgType, such as 7 or -1, looks like case 0, except that the white cell
             // keeps the middle background.
             default:
-                TXDivider divider6 = (TXDivider) rootView.findViewById(R.id.divider);
-                Intrinsics.checkNotNullExpressionValue(divider6, "mRootView.divider");
-                divider6.setVisibility(View.GONE);
                 ((RelativeLayout) this.rootView.findViewById(R.id.rl_reply)).setBackgroundResource(R.drawable.tx_rect_fafafa_single_corner_16);
                 ImageView iv_reply_triangle5 = (ImageView) rootView.findViewById(R.id.iv_reply_triangle);
                 Intrinsics.checkNotNullExpressionValue(iv_reply_triangle5, "mRootView.iv_reply_triangle");
